The animated GIF writer fixes one delay for the whole animation: every frame written is shown for the delay passed to the constructor. That rules out common captcha and animation patterns, such as holding the last frame longer or speeding up a few transition frames. Today the only workaround is a second writer, and that starts a separate GIF. Callers should be able to give an individual frame its own display time within the same sequence. Frames written the current way must keep the constructor's delay and the same loop behaviour, and the output for existing callers must not change.

The constructor asks the GIF writer for default image metadata, edits it as a DOM tree and stores it once in `frameMetadata`. The edits are the GraphicControlExtension with the delay in hundredths of a second, and the NETSCAPE2.0 ApplicationExtension with the loop count. `writeToSequence` then wraps every image in an `IIOImage` carrying that same metadata object. The delay is decided once, at construction, and nothing a caller does later can change it for a single frame. The header comment states this outright: all frames share the same delay and loop block.

The engine builds a writer with `BufferedImage.TYPE_INT_ARGB`, a 200 ms delay and looping on, writes combined frames and closes it. That use has to stay exactly as it is. What is missing is a way to say "this frame, shown for this long" inside one sequence. A second `GifSequenceWriter` on the same stream would call `prepareWriteSequence` again and start a second GIF, so it is no workaround.

The smallest shape that fits the class is an overload, `writeToSequence(RenderedImage image, int delayMs)`, next to the existing single-argument method. The existing method keeps its signature and keeps using `frameMetadata`, so the engine's calls compile and produce the same bytes. The overload needs metadata that differs from the template only in `delayTime`. That means the tree-building code in the constructor has to become reusable.

I move that code into a private instance method, `buildFrameMetadata(int delayMs)`. It asks `gifWriter` for fresh default metadata from a stored `ImageTypeSpecifier`. It applies the same GraphicControlExtension attributes and the same NETSCAPE block with `loop ? 0 : 1`, calls `setFromTree`, and returns the result. The constructor then only records what the method and the overload need: the specifier, the `loop` flag and the default delay. Its tree work shrinks to `frameMetadata = buildFrameMetadata(delayMs)`. The specifier must be assigned before that call, because the method reads it. The method declares `IOException` because `setFromTree` throws `IIOInvalidTreeException`, a subclass. The constructor already declares `IOException`, so its contract is unchanged. The order of work in the constructor stays too: metadata first, then `setOutput`, then `prepareWriteSequence(null)`.

I considered another route. The overload could clone the template tree from `frameMetadata`, overwrite only `delayTime` and call `setFromTree` on a fresh object. But `getAsTree` on the template already contains an ApplicationExtensions node holding the NETSCAPE block. Merging it back onto a default object risks appending a second ApplicationExtension, because `childNode` finds the existing container and `appendChild` adds to it. Building from the writer's default metadata every time avoids that. It also guarantees that the default frame and a custom-delay frame are made by literally the same code, with only the delay argument differing.

Mutating `frameMetadata` in place for each custom frame and then restoring it would also work. But it would make the single-argument method depend on the history of earlier calls, and a failure halfway through would leave the template corrupted. A separate metadata object per custom delay keeps the template immutable after construction.

There is one cheap shortcut that is not a general cache. When the requested delay rounds to the same number of hundredths as the constructor's, the overload reuses `frameMetadata`. The comparison is `delayMs / 10 == defaultDelayMs / 10`, using the same integer division that produces `delayTime`. So it is exact: two delays that map to the same stored value produce identical metadata anyway. With the engine's 200 ms default, `writeToSequence(frame, 205)` computes 205 / 10 = 20, which equals 200 / 10 = 20. It writes with `frameMetadata`, exactly as `writeToSequence(frame)` would. `writeToSequence(frame, 1000)` computes 100, builds new metadata whose `delayTime` is "100", and that frame is shown for one second. Under the present code, neither call exists, and every frame gets `delayTime` 20.

Edge cases mostly follow from reusing the constructor's conversion. A delay under 10 ms becomes 0, as the existing comment already says for 9 ms. The same truncation applies, so 1234 ms becomes 123. A negative delay produces a negative `delayTime` string. The constructor never guarded against that, and the GIF metadata's `setFromTree` probably rejects it with `IIOInvalidTreeException` because the field is an unsigned 16-bit value. The overload behaves the same way, so both paths fail identically instead of one quietly clamping. Values above 655359 ms overflow the field in the same way and are probably rejected the same way. The loop setting cannot vary per frame. The NETSCAPE block is rebuilt from the stored `loop` flag and still travels with every frame's metadata, just as it does today. Calling the overload after `close` fails inside the disposed writer, exactly as the existing method would. I add nothing there.

Several comments need mending because the change makes them false. The file header says every image is written with one tree and all frames share the same delay. It now has to say that frames without their own delay share the template, and that others get a fresh tree with the same loop block. The comment inside `writeToSequence` claims every frame reuses the same metadata object, and that only holds for the single-argument form now. The constructor's javadoc should say that its delay is the default for frames written without one. The comment about the default metadata being "the template for every frame" moves into the new method, reworded to point at the type given to the constructor. The fields grow by three: `imageTypeSpecifier`, `loop` and `defaultDelayMs`. All are private and final, so nothing outside the class is affected.

A test should write a short sequence to a `ByteArrayOutputStream`-backed `ImageOutputStream`. Frame one uses the single-argument method with the constructor's 200 ms, frame two uses 1000 ms, and frame three uses 205 ms. Then it reads the result back with ImageIO's GIF reader. It should check that the per-frame `delayTime` values come out as 20, 100 and 20. It should check that the NETSCAPE block with loop count 0 is still present. It should also check that a sequence written only through the old method is byte-for-byte the same as before, which pins down that existing callers see no difference. A second case with `loop` false should show loop count 1 on a custom-delay frame as well.

@@ -1,8 +1,8 @@
 /*
- * Builds one per-frame metadata tree at construction and writes every image with it, so all frames
- * share the same delay and loop block. Calls must go in order: constructor, then writeToSequence
- * once per frame, then close. The constructor already starts the sequence, and close ends it and
- * releases the writer.
+ * Builds one per-frame metadata tree at construction for the default delay and writes frames with
+ * it; a frame written with its own delay gets a fresh tree carrying that delay and the same loop
+ * block. Calls must go in order: constructor, then writeToSequence once per frame, then close. The
+ * constructor already starts the sequence, and close ends it and releases the writer.
  */
 package com.zoho.security.captcha.util;
 
@@ -28,24 +28,43 @@
 
     private final ImageWriter gifWriter;
     private final ImageWriteParam writeParam;
+    private final ImageTypeSpecifier imageTypeSpecifier;
+    private final boolean loop;
+    private final int defaultDelayMs;
     private final IIOMetadata frameMetadata;
 
     /**
      * Example: a delay of 200 ms is stored as 20 hundredths of a second. With loop, the
-     * animation repeats forever; otherwise its loop count is 1.
+     * animation repeats forever; otherwise its loop count is 1. The delay applies to every frame
+     * written without a delay of its own.
      */
     public GifSequenceWriter(ImageOutputStream outputStream, int imageType, int delayMs, boolean loop) throws IOException {
         // Takes the first GIF writer ImageIO offers; next() throws NoSuchElementException when
         // none is registered.
         gifWriter = ImageIO.getImageWritersBySuffix("gif").next();
         writeParam = gifWriter.getDefaultWriteParam();
-        // Default metadata built from the BufferedImage type passed in, used as the template for
-        // every frame.
-        frameMetadata = gifWriter.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(imageType), writeParam);
+        imageTypeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(imageType);
+        this.loop = loop;
+        this.defaultDelayMs = delayMs;
+        // Template for every frame written without a delay of its own.
+        frameMetadata = buildFrameMetadata(delayMs);
+
+        gifWriter.setOutput(outputStream);
+        // Starts the sequence with no stream metadata; writeToSequence fails unless this has run.
+        gifWriter.prepareWriteSequence(null);
+    }
+
+    /**
+     * Builds fresh frame metadata from the writer's defaults with the given delay and the loop
+     * setting passed to the constructor.
+     */
+    private IIOMetadata buildFrameMetadata(int delayMs) throws IOException {
+        // Default metadata built from the BufferedImage type passed to the constructor.
+        IIOMetadata metadata = gifWriter.getDefaultImageMetadata(imageTypeSpecifier, writeParam);
 
         // Edited as a DOM tree in the standard GIF image format; changes to root take effect only
         // when setFromTree writes them back below.
-        IIOMetadataNode root = (IIOMetadataNode) frameMetadata.getAsTree(METADATA_FORMAT);
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(METADATA_FORMAT);
 
         IIOMetadataNode graphicControl = childNode(root, "GraphicControlExtension");
         graphicControl.setAttribute("disposalMethod", "none");
@@ -67,11 +86,8 @@
         // lacks it.
         childNode(root, "ApplicationExtensions").appendChild(application);
 
-        frameMetadata.setFromTree(METADATA_FORMAT, root);
-
-        gifWriter.setOutput(outputStream);
-        // Starts the sequence with no stream metadata; writeToSequence fails unless this has run.
-        gifWriter.prepareWriteSequence(null);
+        metadata.setFromTree(METADATA_FORMAT, root);
+        return metadata;
     }
 
     /**
@@ -90,8 +106,19 @@
     }
 
     public void writeToSequence(RenderedImage image) throws IOException {
-        // Every frame reuses the same metadata object, hence the same delay and loop settings.
+        // Frames without a delay of their own reuse the constructor's metadata object, hence the
+        // same delay and loop settings.
         gifWriter.writeToSequence(new IIOImage(image, null, frameMetadata), writeParam);
+    }
+
+    /**
+     * Writes one frame shown for delayMs instead of the constructor's delay; the loop setting stays
+     * the same. The delay is truncated to hundredths of a second exactly like the default one.
+     */
+    public void writeToSequence(RenderedImage image, int delayMs) throws IOException {
+        // A delay that stores the same hundredths as the default yields identical metadata.
+        IIOMetadata metadata = delayMs / 10 == defaultDelayMs / 10 ? frameMetadata : buildFrameMetadata(delayMs);
+        gifWriter.writeToSequence(new IIOImage(image, null, metadata), writeParam);
     }
 
     public void close() throws IOException {
